Dumping a version, validation-mode or encoding declaration alters the node, so getName and toString afterwards show something other than what was parsed, and a second dump fails or writes wrong text. Dumping should leave the node untouched and give the same output every time.

Three cases in dumpSAX compute a trimmed form of the declaration and store it back into name before writing it. That is harmless for a single dump, but the trimming expects the raw text and not its own result, so the method works only once per node. It also means getName and anything else that prints name gives a different answer depending on whether the tree has already been dumped, which is an awkward surprise for something that is meant only to produce output.

The inputs are easy to follow. With a version name of "1.0" including its double quotes, the first pass writes 1.0 and leaves name as 1.0. On a second pass there is no quote of either kind, so start and end are both -1 and substring(0, -1) throws. The parser builds a validation-mode name such as validate strict {, which becomes strict; next time the first nextToken consumes strict and the second throws NoSuchElementException. The encoding case is worse because it fails silently: a quoted "UTF-8" becomes UTF-8, and the next pass strips two real characters and writes TF-. With the trimmed text held in a local variable, each pass starts from the raw text and writes 1.0, strict and UTF-8 every time.

I could trim in setName instead, but it receives only the text and does not know which kind of declaration it belongs to, and getName would then lose the raw text even before any dump. Making each trim tolerate already trimmed text would hide the repeat failure while still changing the node. Local variables are the smaller and more honest answer, and the element names, their order and the first-pass output all stay as they are.

The difference a caller can notice after a single dump is that getName and toString now show the raw text, quotes or keyword included. Code that dumps first and then reads the bare version is probably absent, but that still has to be checked. The class comment promises the old behaviour, so it has to change too. A test should dump each of the three kinds twice, compare both outputs, and assert that getName is the same before and after.

@@ -2,8 +2,9 @@
  * Parse-tree node for prolog-style declarations. nodeType holds one of the byte codes below and
  * name holds the declaration's text. dumpSAX switches on nodeType to emit one XQX element carrying
  * the name as character data, and for some kinds it also emits the children's output. The version,
- * validation-mode and encoding cases trim name in place before writing it, so getName reflects the
- * trimmed value afterwards. Any code outside 1 to 11 raises an XQException.
+ * validation-mode and encoding cases write a trimmed form of name but leave the field as it was set,
+ * so getName is unaffected and a node can be dumped more than once. Any code outside 1 to 11 raises
+ * an XQException.
  */
 package oracle.xquery.parser;
 
@@ -129,10 +130,11 @@
 		  start = name.indexOf("'");
 		  end = name.lastIndexOf("'");
 	  }
-	  // Overwrites name, so the following getName call returns the bare version text.
-	  name = name.substring(start+1,end);
+	  // Keeps the bare version text in a local; name still holds the quoted literal, which
+	  // the quote search above needs if this node is dumped again.
+	  String version = name.substring(start+1,end);
           xhandler.startElement("version");
-          xhandler.characters(getName());
+          xhandler.characters(version);
           xhandler.endElement("version");
           dumpSAXChildren(xhandler);
 	  break;
@@ -158,9 +160,9 @@
           // The mode is the second token of the declaration
 	  StringTokenizer st = new StringTokenizer(name);
 	  st.nextToken();
-	  name = st.nextToken();
+	  String mode = st.nextToken();
           xhandler.startElement("validationMode");
-	  xhandler.characters(name);
+	  xhandler.characters(mode);
 	  xhandler.endElement("validationMode");
 	  break;
 	  }
@@ -187,8 +189,8 @@
           xhandler.startElement("encoding");
 	  // Drops the first and last characters as surrounding quotes, so a quoted UTF-8 becomes
 	  // UTF-8; a name shorter than two characters throws from substring.
-	  name = name.substring(1,name.length()-1);
-	  xhandler.characters(name);
+	  String encoding = name.substring(1,name.length()-1);
+	  xhandler.characters(encoding);
 	  xhandler.endElement("encoding");
 	  break;
 
